The rating dialog writes the user's "show the rating prompt again" preference in three separate places. The checkbox listener uses an if/else that only stores the opposite of the box's state, and the store action repeats the same long chained call. The "do not show again" label has its own anonymous click listener, apart from the handler the other tappable texts use. All the click handling should live in one place, and the preference should be written from one place. Behaviour must not change. This makes it harder for the checkbox and the store action to drift apart later.

Today the dialog handles taps in two separate ways. tvRate5Stars, tvLeaveReview and tvLater are registered with `this`, and the fragment's onClick compares the tapped view by identity. tvDoNotShowAgain gets its own anonymous View.OnClickListener, whose only job is to call cbDoNotShowAgain.performClick(). The fragment already implements View.OnClickListener, so the anonymous class is a second copy of the same dispatch mechanism, declared somewhere else. Anyone looking for "what happens when this text is tapped" has to check two places.

The preference write is duplicated as well. The checkbox listener has an if/else with one branch storing false and the other storing true. Both branches call mainActivity.getActualUserStatusModel().setShowAgainRatingDialog, and the value is simply the negation of isChecked. goToPlayStore spells out the same chained call a third time to store false. There are three copies of the path from this fragment to the user status model, so anyone who changes how the preference is persisted has to find all three.

onClick also uses three independent if statements rather than one chain. Its own comment already says a tap matches at most one branch. Since tvRate5Stars, tvLeaveReview and tvLater are distinct views, the code behaves as a chain already. Writing it as if / else if states that directly, and it gives the label a natural slot as a fourth branch.

My plan is as follows. tvDoNotShowAgain is registered with `this` next to the other three texts, and its performClick call moves into onClick as an else-if branch. The anonymous listener goes away. I add one small private method, storeShowAgainRatingDialog(boolean showAgain), which is the only line that reaches into mainActivity's user status model. The checkbox listener becomes a single call, storeShowAgainRatingDialog(!isChecked), and goToPlayStore ends with storeShowAgainRatingDialog(false).

I considered having the fragment also implement CompoundButton.OnCheckedChangeListener, which would remove the remaining anonymous class. I decided against it. It would add a public onCheckedChanged to a class that Dagger builds a subcomponent for and that MainActivity instantiates directly. It would also put two unrelated callback kinds on the fragment's public surface. The anonymous change listener is only a few lines once its body is one call, so keeping it costs little.

I also considered putting the negation inside the helper, so it would take the checkbox state. I rejected that because goToPlayStore has no checkbox state to pass. It wants to say "stop showing", and a helper whose parameter is named showAgain reads correctly at both call sites.

The comments have to follow the code. The checkbox comment currently explains the if/else mapping ("checked stores false and unchecked stores true"). I will reword it to say the stored value is always the opposite of the box. The label comment currently says performClick "fires the listener above". That phrase will live in onClick, so it should refer to the box's change listener instead. The goToPlayStore comment about storing the preference after either launch stays true as written. The comment at the top of onClick about identity matching stays, reworded to point at the views registered in setListeners.

Here is one example, with the box unchecked and the user tapping the label. Under the present lines, the anonymous listener calls performClick, the box becomes checked, onCheckedChanged receives isChecked true, and the if branch calls setShowAgainRatingDialog(false). Under the new lines, onClick matches v == tvDoNotShowAgain and calls performClick, the box becomes checked, and onCheckedChanged calls storeShowAgainRatingDialog(!true), which calls setShowAgainRatingDialog(false). A second tap unchecks the box. The old code takes the else branch and stores true; the new code stores !false, which is true. The sequence of writes is identical.

A second example is tapping tvRate5Stars. Both before and after, goToPlayStore launches the market intent with its flags, or falls back to the web intent, then stores false, and onClick dismisses the dialog. The only differences are that the store happens through the helper and that onClick no longer evaluates the remaining comparisons after the first match. Those comparisons could never have matched, so nothing observable changes.

Two edge cases are worth checking. The first is the setChecked(false) call before the change listener is attached. That call and its comment stay where they are, still ahead of setOnCheckedChangeListener, so building the dialog still writes nothing. The second is registration order. Previously the label listener was attached after the checkbox listener; now it is attached earlier, with the other texts. No tap can happen while setListeners runs, so the order cannot matter. performClick on the checkbox still plays the click sound and sends the accessibility event exactly as before, because it is the same call on the same view.

The change is confined to this class. The helper is private, no public or package-visible name changes, and MainActivity still creates the dialog with new RatingDialogA(). The Dagger subcomponent and factory still see the same type. openFeedback stays public and still dismisses the dialog itself. No new imports are needed: CompoundButton is still used by the remaining change listener, and View stays imported for onClick.

A test with a Robolectric-hosted MainActivity should pin down the preference writes. Tapping the label once should check the box and leave the show-again flag false. Tapping it again should uncheck the box and set the flag back to true. Tapping tvRate5Stars should leave the flag false and dismiss the dialog. Tapping tvLater should dismiss the dialog without touching the flag. Showing the dialog without any tap should also leave the flag untouched, which covers the ordering of setChecked(false) and the listener.

@@ -87,27 +87,17 @@
         tvRate5Stars.setOnClickListener(this);
         tvLeaveReview.setOnClickListener(this);
         tvLater.setOnClickListener(this);
+        // The label shares the fragment's click handler with the other texts; see onClick.
+        tvDoNotShowAgain.setOnClickListener(this);
         // Cleared before the listener is attached, so building the dialog writes nothing to the
         // preference.
         cbDoNotShowAgain.setChecked(false);
         cbDoNotShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means stop showing: checked stores false and unchecked stores true, so
-                // unchecking restores the prompt.
-                if (isChecked) {
-                    mainActivity.getActualUserStatusModel().setShowAgainRatingDialog(false);
-                } else {
-                    mainActivity.getActualUserStatusModel().setShowAgainRatingDialog(true);
-                }
-            }
-        });
-        tvDoNotShowAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // performClick toggles the box and fires the listener above, so tapping the label
-                // acts like tapping the box.
-                cbDoNotShowAgain.performClick();
+                // Checked means stop showing, so the stored value is always the opposite of the
+                // box: unchecking restores the prompt.
+                storeShowAgainRatingDialog(!isChecked);
             }
         });
     }
@@ -120,18 +110,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap is compared by identity and matches at most one branch. Rating also turns the
-        // prompt off, inside goToPlayStore.
+        // Each tap is compared by identity against the views registered in setListeners and
+        // matches at most one branch. Rating also turns the prompt off, inside goToPlayStore.
         if (v == tvRate5Stars) {
             goToPlayStore();
             dialog.dismiss();
-        }
-        if (v == tvLeaveReview) {
+        } else if (v == tvLeaveReview) {
             // openFeedback dismisses this dialog itself.
             openFeedback();
-        }
-        if (v == tvLater) {
+        } else if (v == tvLater) {
             dialog.dismiss();
+        } else if (v == tvDoNotShowAgain) {
+            // performClick toggles the box and fires its change listener, so tapping the label
+            // acts like tapping the box.
+            cbDoNotShowAgain.performClick();
         }
     }
 
@@ -151,7 +143,7 @@
         }
         // Runs after either launch returns, so choosing to rate stores the do-not-show-again
         // preference whether or not a rating is left.
-        mainActivity.getActualUserStatusModel().setShowAgainRatingDialog(false);
+        storeShowAgainRatingDialog(false);
     }
 
     public void openFeedback() {
@@ -161,4 +153,10 @@
         dialog.dismiss();
     }
 
+    // The only place that writes the show-again preference to the host's user status model,
+    // shared by the checkbox and the store action.
+    private void storeShowAgainRatingDialog(boolean showAgain) {
+        mainActivity.getActualUserStatusModel().setShowAgainRatingDialog(showAgain);
+    }
+
 }
